The My Account screen shows the user's invite code, but there is no way to use it from there. Tapping the code does nothing, the text cannot be copied, and sharing it means typing it out by hand. People need to pass this code on, so the screen should let them copy it in one tap and share it through the system share sheet, either with a long press or from the toolbar menu. When no code has been stored yet, the screen should say so briefly and leave the clipboard untouched.

The activity binds its views in onCreate and then calls loadAccount, which only calls setData. setData writes the stored profile values into text views, and the last of them, inviteCodeTv, gets RealmUtils.getCode(). That is where the code's usefulness ends. The view has no click or long-click listener, the activity adds nothing to the toolbar menu even though it installs a toolbar with setSupportActionBar, and handleUpdate is still an empty body. A user who wants to give their code to someone has to read it off the screen and retype it somewhere else. For a referral code that is the main thing the screen should make easy.

The source of the value is a detail that shapes the design. I want the copied or shared text to be exactly what the user sees, so I read it back from inviteCodeTv.getText() instead of calling RealmUtils.getCode() a second time. The loadAccount comment says that rerunning loadAccount refreshes the texts, so the view stays the single place the screen takes its truth from. Reading the view also avoids depending on the exact return type of getCode. It is probably a String, given how it is passed to setText, but reading the CharSequence back makes that question irrelevant. A small private helper, getInviteCode, returns the trimmed text or an empty string when the view holds nothing.

For interaction, a plain tap on the code copies it. That is what people try first on a code-like value. A long press opens the share sheet, and because long presses are hard to discover, the same share action also appears as an overflow item in the toolbar menu. I add that menu item in code, with an id built from Menu.FIRST. I could add a menu resource instead, but that means a new layout-side file that this change would have to create alongside the activity. One item added in onCreateOptionsMenu is enough and stays local to the class.

onOptionsItemSelected handles only the new id and passes everything else to super.onOptionsItemSelected. The home/up arrow enabled in onCreate therefore goes through the same superclass path it goes through now. I do not want this feature to change back navigation. Whatever the manifest's parent configuration does for that arrow today, it keeps doing.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText labelled "Invite code", and then shows a short "Invite code copied" toast so the tap gives some feedback. getSystemService is documented as possibly returning null, so the copy path simply returns in that case instead of crashing. That check belongs to the copy feature itself, not a general guard. Sharing builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Use my invite code: " followed by the code, and wraps it in Intent.createChooser titled "Share invite code". Going through the chooser means the user always picks the target app, and startActivity cannot fail for lack of a default handler.

The main edge case is an empty code. If login never stored one, or stored blank text, setData puts an empty string in the view. Copying that would silently put an empty clip on the clipboard, and sharing it would send a message with nothing after the colon. Both actions therefore go through a shared requireInviteCode helper. When the trimmed text is empty it shows "No invite code available yet" and returns null, and the caller stops. Trimming matters here too: a code that holds only spaces counts as missing, and a real code loses any stray whitespace around it before it reaches the clipboard or the message.

As an example, suppose the stored code is "AB12". Today the screen shows "AB12", and tapping or long-pressing it does nothing. After the change, a tap places "AB12" on the clipboard and shows "Invite code copied". A long press, or the "Share invite code" menu item, opens the chooser with the text "Use my invite code: AB12". With an empty stored code, the screen today shows an empty line and nothing responds. After the change, any of the three actions shows "No invite code available yet", the clipboard keeps whatever it held before, and no chooser opens.

I keep the click handlers as anonymous View.OnClickListener and View.OnLongClickListener classes, matching the rest of this file's plain style rather than switching it to lambdas. The long-click handler returns true, so the tap does not also fire after a long press. Without that, one gesture would both share and copy.

Several other things stay exactly as they are. setData keeps its order and its five setText calls, including the role string going into the loan-limit view, which its own comment describes. handleUpdate stays empty, because wiring an edit flow is a separate piece of work. The unused fields are left alone. Nothing is written to RealmUtils or to shared preferences, so nothing the login flow stored is touched. DataCollection still opens this activity with a plain Intent, and that keeps working unchanged, since no constructor, extra or public name is altered.

The imports have to grow to match: ClipData, ClipboardManager, Context and Intent from android.content, TextUtils from android.text, Menu and MenuItem from android.view, and Toast from android.widget. The class header comment currently says only that the screen fills text views from stored values and makes no network request. It gets one more sentence stating that the invite code can be copied with a tap and shared with a long press or the toolbar menu. The "no network request" statement is still true and stays.

For tests, the existing suite probably reaches this screen through its Backend helper from a dashboard, so a case can follow the same route. It should check that clicking tv_inviteCode with a stored code leaves that exact trimmed code as the primary clip, and that a long click starts an ACTION_CHOOSER whose wrapped intent carries "Use my invite code: " plus the code. A second case with an empty stored code should confirm that the clipboard is unchanged and no activity is started. A third should check that the options menu contains the share item and that selecting home still behaves as it did before.

I considered reading the code straight from RealmUtils in the click handlers, to avoid going through the view. The view-based approach wins because it cannot drift from what is displayed, and it keeps a single trimming and emptiness rule in one helper that all three entry points share.

@@ -1,20 +1,29 @@
 /*
  * Shows the signed-in user's saved profile on a toolbar screen with an up arrow. onCreate binds
  * the views from activity_my_account, and loadAccount fills five text views from values that the
- * login flow stored in RealmUtils. No network request is made here.
+ * login flow stored in RealmUtils. No network request is made here. The invite code shown on the
+ * screen can be copied with a tap, or shared with a long press or the toolbar menu.
  */
 package tormetra.mobile.apps.titape.thirdparty.activities;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,6 +42,7 @@
 
 public class MyAccount extends AppCompatActivity {
     private static final String TAG = MyAccount.class.getSimpleName();
+    private static final int MENU_SHARE_CODE = Menu.FIRST + 1;
     AppCompatButton Submit,Edit;
     Button changeDate;
 
@@ -87,6 +97,21 @@
         linearLayoutID=findViewById(R.id.ll_ID);
         linearLayoutLabels=findViewById(R.id.ll_labels);
 
+        // A tap copies the invite code; a long press opens the share sheet instead.
+        inviteCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        inviteCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
+
         
         loadAccount();
 
@@ -114,6 +139,66 @@
         inviteCodeTv.setText(RealmUtils.getCode());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share invite code");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_CODE) {
+            shareInviteCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the code back from the view so that what is copied or shared is what the screen shows.
+     */
+    private String getInviteCode() {
+        CharSequence text = inviteCodeTv.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the invite code, or null after telling the user that none has been stored yet.
+     */
+    private String requireInviteCode() {
+        String code = getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "No invite code available yet", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return code;
+    }
+
+    private void copyInviteCode() {
+        String code = requireInviteCode();
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", code));
+        Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        String code = requireInviteCode();
+        if (code == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "Use my invite code: " + code);
+        startActivity(Intent.createChooser(send, "Share invite code"));
+    }
+
     /**
      * A public void method that takes a View has the form that a layout's android:onClick
      * attribute requires.
